When the device has no active network at startup, the splash screen skips all loading. The drawer's news sections then never reach the shared list, so the Noticias group opens empty, even though those sections are fixed and need no download.

When a network exists, the supplements download sets no time limits. A server that accepts the connection and then goes quiet can hold the splash screen indefinitely, because MainActivity only opens once loading returns.

The sections should always be present, in the same order and with the same identifiers. A stalled download should be abandoned so the app moves on.

The splash thread does three things in sequence. It stores the result of isNetworkAvailable in the static Online flag. Only when that flag is true does it call CargarXml. Whatever happens, its finally block starts MainActivity and finishes the splash. CargarXml builds a SAX reader and opens the supplements URL with sourceUrl.openStream(). It parses the stream, swallows any exception with a printed message, and then calls CargarSecciones after its try block. CargarSecciones writes twelve identifier and title pairs into the list returned by SeccionesParser.getSeccionesList().

The first weakness follows from where CargarSecciones is called. It is reachable only through CargarXml, and CargarXml runs only when Online is true. The comment in run states the consequence outright: offline, the Noticias group gets no children from the run. The section titles are string literals in this class. Nothing about them depends on the network. Tying them to connectivity is an accident of call placement, not a requirement.

The second weakness is the download itself. URL.openStream sets no connect or read timeout here, so the limits are whatever the platform defaults to. For a plain URL connection that is usually no application-level limit. The splash thread blocks inside parse until the server finishes or fails. Since MainActivity is started only in the thread's finally block, a stalled server keeps the user on the splash layout with no way forward except leaving the app.

For the sections, the obvious move would be an else branch that calls CargarSecciones when offline. That leaves the call in two places and keeps the sections conceptually inside the "download" path. I prefer to call CargarSecciones once, at the top of the thread's try block, before the network check. The trailing call in CargarXml then goes away. Whether the device is online or not, and whether the download succeeds, fails or times out, the sections are written exactly once per run. That matches what the old placement achieved online, where the call after the try block already ran on download failure.

Moving the call ahead of the download changes when the sections are written relative to the supplements parse. Before, they went in after SuplementosParser had finished. Now they go in before it starts. The supplements parser probably writes to its own structures rather than to the Secciones list, so this ordering is most likely invisible to MainActivity. It reads both only after the splash thread starts it. That should still be checked against MainActivity's drawer code, but nothing in this class couples the two.

While I am in CargarSecciones, the twenty-four hand-written calls are the natural thing to tidy. The identifiers are simply 1 to 12 in title order, so a static array of titles plus a loop gives the same calls. Each pass does setIdentificador(i + 1) and then setTitulo(TITULOS_SECCIONES[i]). The sequence is identical to today's: identifier before title, Portada with 1 first, Vida y Estilo with 12 last. The comment about MainActivity relying on positions 0 to 11, with Policiaca at 1, moves to the array. The same goes for the note that the leading spaces in "     Deportes Local" and "     LMP" are deliberate. Those strings stay character for character, including the accent in "Ciencia y Tecnología".

For the timeouts I replace openStream with openConnection. I set a connect timeout and a read timeout on the returned URLConnection and take its getInputStream. That is exactly what openStream does internally, plus the two setters, and it needs only java.net.URLConnection as a new import. I hold the values in two private constants, TIEMPO_CONEXION at 10000 and TIEMPO_LECTURA at 15000 milliseconds, named in the file's Spanish style. The existing inner try and finally that closes the stream stay as they are, so the stream is still released when parsing throws.

A timeout surfaces as a SocketTimeoutException from getInputStream or from a read inside xr.parse. Both are IOExceptions, so the existing catch of Exception already handles them. The message is printed and CargarXml returns. The splash thread's finally then starts MainActivity. No new error path is needed, only the comments that describe the catch and the old trailing call, which would otherwise be false.

I want to be exact about what the read timeout bounds. It limits the wait for any single read, not the total download time. A server that sends a byte every few seconds will still keep the download going. Capping total time would need a separate watchdog on the thread, and I do not think that is worth the complexity for a small XML file. The common failure is a connection that stops sending altogether, and the read timeout covers that.

Offline, with the present code, Online becomes false, CargarXml is skipped, and the shared list receives nothing from this run. MainActivity opens with an empty Noticias group. With the new code, CargarSecciones runs first and the list receives (1, "Portada"), (2, "Policiaca") and so on through (12, "Vida y Estilo"). Online is still false, nothing is downloaded, and MainActivity opens with twelve children.

Online against a server that accepts the connection and never responds, the present code blocks inside parse with no limit from this code, and the splash stays on screen. With the new code, the first read waits at most 15000 milliseconds, then throws. The exception is printed, the sections are already in the list, and MainActivity starts. If the server never accepts the connection, the connect step gives up after 10000 milliseconds instead.

Several things stay the same. The public static Online flag keeps its meaning and its initial value of true, since the Robolectric setup of SplashScreen may read it. isNetworkAvailable is untouched. The URL string and the parser wiring do not change. One behaviour carries over rather than gets fixed: if the splash is created again while the process is alive, CargarSecciones runs again. Just as with the present code, it probably appends a second set of entries, because the list is shared. I leave that for a separate change rather than guess at how Secciones can be cleared.

The class header comment says sections are filled only when a network exists, after the supplements download. It has to be rewritten to describe the new order. So do the comment in run about the Noticias group and the comment in the catch block that names CargarSecciones as what follows.

A test should build the activity with Robolectric while the shadowed ConnectivityManager reports no active network. It should wait for the splash thread to finish, for example by idling the main looper until MainActivity is started. Then it should assert that the shared Secciones list holds twelve entries, with identifier 2 titled "Policiaca" and identifier 12 titled "Vida y Estilo". A second case should check that MainActivity is still started when the network is unavailable. That case guards the finally path, which both the old and new code depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout while a background thread checks for an active network. When one exists,
- * the thread downloads and parses the supplements XML and then fills the shared Secciones list
- * that MainActivity reads for its drawer. Whatever happens in that thread, its finally block
+ * Shows a splash layout while a background thread first fills the shared Secciones list that
+ * MainActivity reads for its drawer and then checks for an active network. When one exists, the
+ * thread downloads and parses the supplements XML, giving up on a connection that does not open
+ * or stops sending in time. Whatever happens in that thread, its finally block
  * starts MainActivity and closes the splash. Before all this, onCreate records a screen view with
  * the application's analytics tracker.
  */
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +40,39 @@
      * runs. It is static, so it can be read without an instance.
      */
     public static boolean Online = true;
+
+    /**
+     * Milliseconds allowed for opening the connection to the supplements XML before the download
+     * is given up and the app moves on.
+     */
+    private static final int TIEMPO_CONEXION = 10000;
+
+    /**
+     * Milliseconds allowed to wait on any single read of the supplements XML before the download
+     * is given up.
+     */
+    private static final int TIEMPO_LECTURA = 15000;
+
+    /**
+     * Titles of the drawer sections, in the order MainActivity relies on for child positions 0 to
+     * 11, for example Policiaca at 1. Each title's identifier is its position plus one.
+     */
+    private static final String[] TITULOS_SECCIONES = {
+            "Portada",
+            "Policiaca",
+            "Mexicali",
+            "Lo curioso",
+            "Entretenimiento",
+            "Nacional",
+            "Internacional",
+            "Deportes",
+            // The leading spaces are part of the title text, so these two entries appear set
+            // apart under Deportes in the drawer.
+            "     Deportes Local",
+            "     LMP",
+            "Ciencia y Tecnología",
+            "Vida y Estilo"
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -60,9 +95,12 @@
             public void run() {
                 try {
 
+                    // The sections are fixed, so they are filled before the network check and
+                    // the Noticias group gets its children even when the device is offline.
+                    CargarSecciones();
+
                     Online = isNetworkAvailable();
-                    // When offline, nothing is downloaded and CargarSecciones is not called, so
-                    // the Noticias group gets no children from this run.
+                    // When offline, nothing is downloaded; the sections above are still there.
                     if (Online) {
                         CargarXml();
                     }
@@ -109,7 +147,13 @@
             xr.setContentHandler(suplementoParser);
 
             /*Abrimos un Stream hacia la dirección*/
-            InputStream is = sourceUrl.openStream();
+            URLConnection conexion = sourceUrl.openConnection();
+            // Without limits a stalled server would keep the splash on screen indefinitely, since
+            // MainActivity only starts after this method returns. A timeout throws and is handled
+            // by the catch below like any other download failure.
+            conexion.setConnectTimeout(TIEMPO_CONEXION);
+            conexion.setReadTimeout(TIEMPO_LECTURA);
+            InputStream is = conexion.getInputStream();
 
             /*Parseamos el contenido del Stream*/
             try {
@@ -120,62 +164,23 @@
             }
 
         } catch (Exception e) {
-            // Any failure, whether an address, network or parse error, is only printed, and
-            // control then continues to CargarSecciones.
+            // Any failure, whether an address, network, timeout or parse error, is only printed,
+            // and control then returns to the splash thread, which moves on to MainActivity.
             System.out.println("XML Pasing Excpetion = " + e);
         }
-
-        // Runs after the try block, so the sections are filled even when the supplements download
-        // fails.
-        CargarSecciones();
 
     }
 
     private void CargarSecciones() {
 
-        // The order of these pairs is the order MainActivity relies on for child positions 0 to
-        // 11, for example Policiaca at 1.
+        // Each title goes in with its position plus one as identifier, so the list receives the
+        // pairs in the order of TITULOS_SECCIONES, from Portada with 1 to Vida y Estilo with 12.
         Secciones listaSecciones = SeccionesParser.getSeccionesList();
 
-        listaSecciones.setIdentificador(1);
-        listaSecciones.setTitulo("Portada");
-
-        listaSecciones.setIdentificador(2);
-        listaSecciones.setTitulo("Policiaca");
-
-        listaSecciones.setIdentificador(3);
-        listaSecciones.setTitulo("Mexicali");
-
-        listaSecciones.setIdentificador(4);
-        listaSecciones.setTitulo("Lo curioso");
-
-        listaSecciones.setIdentificador(5);
-        listaSecciones.setTitulo("Entretenimiento");
-
-        listaSecciones.setIdentificador(6);
-        listaSecciones.setTitulo("Nacional");
-
-        listaSecciones.setIdentificador(7);
-        listaSecciones.setTitulo("Internacional");
-
-        listaSecciones.setIdentificador(8);
-        listaSecciones.setTitulo("Deportes");
-
-        listaSecciones.setIdentificador(9);
-        // The leading spaces are part of the title text, so these two entries appear set apart
-        // under Deportes in the drawer.
-        listaSecciones.setTitulo("     Deportes Local");
-
-        listaSecciones.setIdentificador(10);
-        listaSecciones.setTitulo("     LMP");
-
-        listaSecciones.setIdentificador(11);
-        listaSecciones.setTitulo("Ciencia y Tecnología");
-
-        listaSecciones.setIdentificador(12);
-        listaSecciones.setTitulo("Vida y Estilo");
-
-
+        for (int i = 0; i < TITULOS_SECCIONES.length; i++) {
+            listaSecciones.setIdentificador(i + 1);
+            listaSecciones.setTitulo(TITULOS_SECCIONES[i]);
+        }
 
     }
 
